The seat and baggage label templates in the analytics constants spell out the same run of slots again and again: the pax, totleg, leg and seg tail is typed in full for every per-leg seat label, and the shorter tails are copied in the same way. Labels that must agree on slot names and order do so only because each copy was typed correctly, and a slip in one would quietly send odd analytics labels. Please have each shared layout stated once. Every public constant must keep its name and exact text, and remain a compile-time constant.

The label section is mostly format templates, and most of each template is not particular to the label. LABEL_SEAT_SELECT_SEAT and LABEL_SEAT_CANCEL differ only in their opening words; after that both carry _pax:%s_totleg:%s_leg:%s_seg:%s. I count thirteen labels with that exact tail: nine in a row at the top of the section, then the skip, continue, change and remove labels further down.

Two shorter layouts repeat as well. The two selection-cancel labels, LABEL_ADD_SEATS_GO_BACK and the front part of LABEL_ADD_SEATS_CHECKOUT_CHECKOUT_NO_ERROR use pax, totleg and seg without a leg slot. LABEL_MODIFY, LABEL_ADD, LABEL_SELECT_BAGGS and LABEL_MODIFY_BAGGS use pax followed by seg, and the last two also share an add and pri ending.

The risk lies in how these strings fail. A template with two slots swapped, or with totleg misspelt, still compiles and still formats without complaint, because every slot is a plain %s. The only symptom is a label in the analytics data that does not match its siblings. With thirteen hand-typed copies, nothing in the code says they are meant to agree, and it takes a comment to tell that the two selection-cancel labels really lack the leg slot and are not a typing mistake.

So I want one private constant per layout, with each label built from its own opening words plus that layout. I name the layouts after the slots they hold, in order, so that a line such as the one for LABEL_SEAT_NAG_SHOWN still tells the reader which arguments to pass. A vaguer name would force a jump to the definition each time, which would be worse than the repetition. The longer baggage layout extends the pax and seg one, since it is that run with two more slots on the end.

The alternative is a helper method that takes a prefix and returns the full template. I reject it because a method call is not a constant expression: the public fields would stop being compile-time constants, and any use in a switch case or an annotation would no longer compile. Joining literals and constant String fields with + keeps every result a constant with the same value. Another option is one smallest piece per slot, such as a pax piece and a seg piece, but that makes each label a long chain and hides the order, which is the very thing worth stating once.

Take LABEL_SEAT_SELECT_SEAT with the arguments 2, 1, 1, 1. Today the literal formats to seat_select_pax:2_totleg:1_leg:1_seg:1. Afterwards the opening is seat_select and the shared layout starts with _pax, so the joined template is character for character the same and the formatted text is too. The underscore belongs to the layout and not to the opening words, and I keep to that everywhere so that no label gains a double underscore or loses one.

The checkout label is the one that needs care, because its shared run sits in the middle. It becomes seat_checkout, then the pax, totleg and seg layout, then _totlseat:%s_pri:%s. With 2, 1, 1, 2, 40 it gives seat_checkout_pax:2_totleg:1_seg:1_totlseat:2_pri:40 before and after. The labels with a slot ahead of _pax keep that slot in their own opening: added_%s followed by the longer baggage layout, given baggage, 1, 2, 1, 30, still yields added_baggage_pax:1_seg:2_add:1_pri:30, just as the comment above it promises.

Some things I leave alone on purpose. Labels without slots, such as LABEL_ADD_SEATS_CHECKOUT_CHECKOUT_ERROR, have nothing to share. The six-slot template described as running num, seg, ext, pax, typ, pri has an order of its own, so bending it to fit a shared piece would gain nothing. The existing comments about slot counts and the worked examples remain true because the texts do not move.

Placement matters too. Java rejects a static field initialiser that refers by simple name to a field declared further down the class, so the layouts have to stand ahead of the first label that uses them. I put them directly under the labels heading. They are private, since callers have no reason to format a bare tail, and the set of names that other classes can use stays as it is.

A test for this should compare the public constants with their full literal texts, not with a rebuilt concatenation, which would only repeat the same logic. One label per layout covers the shared pieces, but the openings are retyped on every touched line, so I would check all twenty-one labels. Formatting the checkout label with five distinct values is a useful extra, as it shows the slot order across the join on both sides.

@@ -45,15 +45,34 @@
   public static final String ACTION_SEAT_SELECTION_FEEDBACK = "seat_selection_confirmation";
 
   // labels
-  public static final String LABEL_SEAT_SEATMAP_DISPLAYED = "seatmap_displayed_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_SELECT_SEAT = "seat_select_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_SELECT_SECTION = "seatmap_open_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_CANCEL = "seatmap_back_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_REMOVE_ALL = "seat_removeall_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_NAG_SHOWN = "nag_removeall_show_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_NAG_CONFIRM = "nag_removeall_yes_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_NAG_REJECT = "nag_removeall_no_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_CHECKOUT = "seat_payment_pax:%s_totleg:%s_leg:%s_seg:%s";
+  /**
+   * Slot layouts shared by the labels below. Each starts with its own underscore, so a label is
+   * its opening words followed directly by a layout. This one is for the per-leg seat labels and
+   * takes four arguments.
+   */
+  private static final String SLOTS_PAX_TOTLEG_LEG_SEG = "_pax:%s_totleg:%s_leg:%s_seg:%s";
+  /**
+   * Three slots, for the seat labels that are not tied to a single leg.
+   */
+  private static final String SLOTS_PAX_TOTLEG_SEG = "_pax:%s_totleg:%s_seg:%s";
+  /**
+   * Two slots, for the labels that name the kind of item in a slot of their own before _pax.
+   */
+  private static final String SLOTS_PAX_SEG = "_pax:%s_seg:%s";
+  /**
+   * Extends SLOTS_PAX_SEG with the add and pri slots, four in all.
+   */
+  private static final String SLOTS_PAX_SEG_ADD_PRI = SLOTS_PAX_SEG + "_add:%s_pri:%s";
+
+  public static final String LABEL_SEAT_SEATMAP_DISPLAYED = "seatmap_displayed" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_SELECT_SEAT = "seat_select" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_SELECT_SECTION = "seatmap_open" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_CANCEL = "seatmap_back" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_REMOVE_ALL = "seat_removeall" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_NAG_SHOWN = "nag_removeall_show" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_NAG_CONFIRM = "nag_removeall_yes" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_NAG_REJECT = "nag_removeall_no" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_CHECKOUT = "seat_payment" + SLOTS_PAX_TOTLEG_LEG_SEG;
   /**
    * Has no slots and is used as it stands, unlike its neighbours.
    */
@@ -62,9 +81,9 @@
    * These two have no leg slot and take three arguments (pax, totleg, seg); a fourth argument
    * would be ignored, since String.format skips surplus arguments.
    */
-  public static final String LABEL_SEAT_SELECTION_CANCEL = "seatselection_cancel_pax:%s_totleg:%s_seg:%s";
-  public static final String LABEL_SEAT_SELECTION_CANCEL_PAYMENT = "seat_payment_back_pax:%s_totleg:%s_seg:%s";
-  public static final String LABEL_SEAT_SKIP_SELECTION = "seatmap_skip_pax:%s_totleg:%s_leg:%s_seg:%s";
+  public static final String LABEL_SEAT_SELECTION_CANCEL = "seatselection_cancel" + SLOTS_PAX_TOTLEG_SEG;
+  public static final String LABEL_SEAT_SELECTION_CANCEL_PAYMENT = "seat_payment_back" + SLOTS_PAX_TOTLEG_SEG;
+  public static final String LABEL_SEAT_SKIP_SELECTION = "seatmap_skip" + SLOTS_PAX_TOTLEG_LEG_SEG;
   public static final String LABEL_SEAT_PHONE_CALL = "seats_rejected_purchase_by_phone_click";
   public static final String LABEL_SEAT_CHECKOUT_DONE = "seat_checkout_done";
   /**
@@ -72,13 +91,13 @@
    * add_seats_checkout_rejected_error_PAY.
    */
   public static final String LABEL_SEAT_CHECKOUT_ERROR = "add_seats_checkout_rejected_error_%s";
-  public static final String LABEL_SEAT_CONFIRM_SELECTION = "seatmap_continue_pax:%s_totleg:%s_leg:%s_seg:%s";
+  public static final String LABEL_SEAT_CONFIRM_SELECTION = "seatmap_continue" + SLOTS_PAX_TOTLEG_LEG_SEG;
   /**
    * Five slots, the first placed before _pax; with BAGGAGE, 1, 2, 1, 30 it gives
    * added_baggage_pax:1_seg:2_add:1_pri:30.
    */
-  public static final String LABEL_SELECT_BAGGS = "added_%s_pax:%s_seg:%s_add:%s_pri:%s";
-  public static final String LABEL_MODIFY_BAGGS = "modified_%s_pax:%s_seg:%s_add:%s_pri:%s";
+  public static final String LABEL_SELECT_BAGGS = "added_%s" + SLOTS_PAX_SEG_ADD_PRI;
+  public static final String LABEL_MODIFY_BAGGS = "modified_%s" + SLOTS_PAX_SEG_ADD_PRI;
   /**
    * Six slots, filled in num, seg, ext, pax, typ, pri order.
    */
@@ -86,17 +105,18 @@
   /**
    * Five slots; unlike the per-leg seat labels it has no leg slot and adds totlseat and pri.
    */
-  public static final String LABEL_ADD_SEATS_CHECKOUT_CHECKOUT_NO_ERROR = "seat_checkout_pax:%s_totleg:%s_seg:%s_totlseat:%s_pri:%s";
+  public static final String LABEL_ADD_SEATS_CHECKOUT_CHECKOUT_NO_ERROR =
+      "seat_checkout" + SLOTS_PAX_TOTLEG_SEG + "_totlseat:%s_pri:%s";
   public static final String LABEL_ADD_SEATS_CHECKOUT_CHECKOUT_ERROR = "seat_checkout_checkout_FE_error";
-  public static final String LABEL_ADD_SEATS_GO_BACK = "seat_checkout_back_pax:%s_totleg:%s_seg:%s";
-  public static final String LABEL_SEAT_MODIFY = "seat_change_pax:%s_totleg:%s_leg:%s_seg:%s";
-  public static final String LABEL_SEAT_UNSELECT = "seat_remove_pax:%s_totleg:%s_leg:%s_seg:%s";
+  public static final String LABEL_ADD_SEATS_GO_BACK = "seat_checkout_back" + SLOTS_PAX_TOTLEG_SEG;
+  public static final String LABEL_SEAT_MODIFY = "seat_change" + SLOTS_PAX_TOTLEG_LEG_SEG;
+  public static final String LABEL_SEAT_UNSELECT = "seat_remove" + SLOTS_PAX_TOTLEG_LEG_SEG;
   /**
    * Three slots, the first before _pax; with EXTRA_BAGGAGE, 1, 2 it gives
    * modify_extra_baggage_pax:1_seg:2.
    */
-  public static final String LABEL_MODIFY = "modify_%s_pax:%s_seg:%s";
-  public static final String LABEL_ADD = "add_%s_pax:%s_seg:%s";
+  public static final String LABEL_MODIFY = "modify_%s" + SLOTS_PAX_SEG;
+  public static final String LABEL_ADD = "add_%s" + SLOTS_PAX_SEG;
   public static final String LABEL_SEAT_SELECTION_FEEDBACK = "seat_selection_checkout_confirmation";
   public static final String LABEL_BACK = "back";
   public static final String LABEL_RETURN_TO_MY_TRIPS = "return_to_mytrips";
